On the statistics screen, tapping a slice of the pie chart does nothing useful: the select callback is empty and the rest of the screen ignores the choice. Users who want to see how one result type is spread over today's circles, or how it compares in the column chart, have to pick it out by color. Selecting a slice should highlight that type everywhere on the screen: other types dim in today's grid and in the columns. The game count label should also show how many of today's games had that type. Unselecting the slice, or reloading the charts, restores the normal view.

Today `initChartPie` registers an `OnItemSlectListener` whose `onSelect` only logs and then tests `itemData.mTips.equals("无数据")` with an empty body, and whose `unSelect` only logs. The pie already supports selecting a slice, since it is built with `setCanTotate(true)` and a listener, but the selection never reaches the other two views on the screen: the horizontal grid of today's results drawn by the adapter in `init`, and the column chart built by `initCoordinateColumView`. That is the gap. The three views describe the same types with the same colors from `getColorById`, so a selection in one of them should show up in the others.

The state I need is small: the type id of the selected slice and its name. I keep it in two fields, `mSelectedTypeId` and `mSelectedTypeName`, with a constant `NO_TYPE_SELECTED` of -1 meaning nothing is selected. Type ids in the config are probably positive, so -1 should never match a real bean. I also add `DIM_ALPHA` of 0.25 so that the grid and the columns dim by the same amount.

Mapping a pie slice back to a type works through `idx`. In `initChartPie`, when `mCircleInfoList` is not empty, each `ItemData` gets `idx = list.size()` before it is added, and the list holds nothing but those beans, so `idx` equals the bean's index in `mCircleInfoList`. The only other slice is the single "无数据" placeholder, and it never gets an `idx`. A small helper, `getCircleBean`, therefore returns null for the placeholder, and also for any `idx` that is out of range, and otherwise returns `mCircleInfoList.get(itemData.idx)`. This relies on the pie being rebuilt every time the list changes. The chart callbacks do exactly that, calling `initChartPie` right after they touch `mCircleInfoList`, so an index from a live slice always refers to the current list.

I considered matching slices by their tip text instead of `idx`. The tip is the name with a percentage appended, such as a name followed by "25%", so it would have to be parsed, and two types could in principle share a name. The `idx` field exists for exactly this kind of lookup, so I use it.

I do not know whether the pie calls `unSelect` on the old slice before or after `onSelect` on the new one. If `unSelect` cleared the selection unconditionally, it could undo a selection that was just made. So `unSelect` clears only when the slice being unselected belongs to the currently selected type. Selecting the placeholder clears the selection. All changes go through one method, `selectType`. It returns early when the id does not change. Otherwise it stores the id and name, calls `notifyDataSetChanged` on `mAdapter`, rebuilds the columns with `initCoordinateColumView`, and refreshes the count label. `mAdapter` is created in `init` after `initChartPie`, but `onSelect` only fires on a user touch, so the adapter exists by then.

For the grid, the adapter's `initView` now sets the alpha of `img1` on every bind: 1 for padding slots and for beans of the selected type, and `DIM_ALPHA` for beans of other types while a selection is active. It must set alpha in every branch, because the `RecyclerView` reuses holders and would otherwise carry a dimmed alpha into a padding slot or into a row after the selection is cleared. The background and the first-character text stay exactly as they are.

For the columns, I keep the color list built in `initCoordinateColumView`, including the leading `Color.BLUE` entry that stays aligned with the blank x label at index 0. While a selection is active, each real column whose `chaitouId` differs from the selected id gets a dimmed color. I do not know whether `CoordinateColumnView` has an API for highlighting one column, so I lower the color's alpha with `Color.argb` and keep its red, green and blue. The chart probably draws the color as given, alpha included. For example, `Color.BLUE` (0xFF0000FF) dimmed becomes alpha 255 × 0.25 = 63.75, truncated to 63, which gives 0x3F0000FF. Rebuilding the whole column view on each selection is the same thing the chart callbacks already do, so nothing new is needed to refresh it.

The label `tvGamenum` is set today only inside the today callback, to "（已开" + size + "局）". To extend it, I remember the count in `mTodayGameNum`, which starts at -1, and move the formatting into `refreshGameNum`. That method does nothing while the count is still -1, so the label is never written before the first successful response, as is the case today. Without a selection it writes exactly the same text as before. With a selection it appends "，" + the selected name + the number of today's results of that type + "局" before the closing bracket. The count comes from `countTodayByType`, which skips the null padding entries that `resizeList` appends, so padding never counts.

As an example, say today's response holds 40 results and 12 of them have the `chaitouId` of a type named 红. Currently the label reads "（已开40局）" whatever the user taps. With the change it reads "（已开40局）" until that slice is selected, then "（已开40局，红12局）". The other 28 circles drop to a quarter of their opacity, and every column except 红's is drawn with the dimmed color. Unselecting the slice returns the label to "（已开40局）" and restores full opacity.

The chart callbacks need one more step. In `chaitoushowaccount`, a successful response for the current window, including one with a non-200 code, rebuilds the pie through `initChartPie`. The rebuilt pie has no slice selected, so the rest of the screen must drop its highlight too. Otherwise the grid would stay dimmed with nothing selected in the pie. The same applies to `onFail` for the current window, which clears the lists and rebuilds both charts. In both places I call `clearTypeSelection` before the rebuild. It resets the fields, notifies the adapter and refreshes the label, but does not rebuild the columns itself, because the callback rebuilds them immediately afterwards with the selection already cleared. Responses for a stale window still return early and leave both the charts and the selection alone, which is correct because the pie is not rebuilt in that case.

The today callback, by contrast, does not reset the selection. The pie is untouched there, so the selection still holds. The adapter is refreshed by `resizeList`, which dims the new circles correctly through `initView`, and `refreshGameNum` recounts the selected type against the new `mListData`. One existing limit remains: `resizeList` returns before `notifyDataSetChanged` when the intent config is missing. I leave that as it is, because it is separate from this feature.

Comparisons of `chaitouId` are always made against the int `mSelectedTypeId`, so they stay numeric even if the bean fields are boxed. The placeholder check in `getCircleBean` uses the same "无数据" literal that `initChartPie` assigns, so the two stay consistent. I also add two sentences to the class comment describing the selection behaviour, and update the `onFail` comment, which would otherwise no longer describe everything that path does.

Since `ChapkLineActivity` is already built with Robolectric in the ChaPK tests, a test can pin this down. It should check that calling `selectType` with one id leaves the label at "（已开N局，…M局）" with M counting only non-null entries of that id. It should check that a bound circle of another type has alpha 0.25 and a padding slot has alpha 1. It should check that `clearTypeSelection`, or a chart response for the current window, restores the plain "（已开N局）" text. And it should check that a response whose window no longer matches `mTimeType` leaves the selection in place.

@@ -5,7 +5,10 @@
  * starts three requests: one for today's results, one for the chart data and one for an ad. The
  * today response fills mListData and pads it to a fixed slot count. The chart response fills the
  * two chart lists and rebuilds both charts. Every color comes from getColorById, which falls back
- * to blue when the intent config is absent.
+ * to blue when the intent config is absent. Selecting a pie slice highlights that type: today's
+ * circles and the columns of other types are dimmed, and the game count label adds the number of
+ * today's results of the selected type. Rebuilding the pie after a chart response drops the
+ * selection.
  */
 package com.landavo.account.page;
 
@@ -61,6 +64,18 @@
      */
     List<Res_chapk_today.ChaitouGameInfoListBean> mListData = new ArrayList<>(); //红黑数据
 
+    /**
+     * Marks that no pie slice is selected; type ids in the config are expected to be positive.
+     */
+    static final int NO_TYPE_SELECTED = -1;
+    /**
+     * Alpha used for the circles and columns of types other than the selected one.
+     */
+    static final float DIM_ALPHA = 0.25f;
+    int mSelectedTypeId = NO_TYPE_SELECTED; // 饼状图选中的类型
+    String mSelectedTypeName = "";
+    int mTodayGameNum = -1; // 今日已开局数，-1表示尚未获取
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,14 +152,20 @@
                 Res_chapk_today.ChaitouGameInfoListBean bean = getListData().get(position);
                 // Null entries are the padding slots appended by resizeList and are drawn as an
                 // empty circle with no text.
+                // Alpha is set on every bind because holders are reused and may still carry a
+                // dimmed alpha from an earlier position or selection.
                 if (bean == null){
                     mBinding.img1.setBackgroundResource(R.drawable.chapk_cicle_null12);
                     mBinding.img1.setText("");
+                    mBinding.img1.setAlpha(1f);
                 }else{
                     mBinding.img1.setBackground(getCicleDrawable(getColorById(bean.chaitouId)));
                     // Shows the first character of the name on a circle colored by the type's
                     // configured color.
                     mBinding.img1.setText(bean.chaitouName.substring(0,1));
+                    // While a pie slice is selected, results of other types are dimmed.
+                    boolean dimmed = mSelectedTypeId != NO_TYPE_SELECTED && bean.chaitouId != mSelectedTypeId;
+                    mBinding.img1.setAlpha(dimmed ? DIM_ALPHA : 1f);
                 }
 
 
@@ -202,13 +223,25 @@
                     @Override
                     public void onSelect(ChartPieView.ItemData itemData) {
                         Log.i(TAG, "onSelect: " + itemData.toString());
-                        if (itemData.mTips.equals("无数据")){
+                        // The "无数据" placeholder has no type, so selecting it clears the highlight.
+                        Res_chapk_chart.ChaitouCircleInfoListBean bean = getCircleBean(itemData);
+                        if (bean == null){
+                            selectType(NO_TYPE_SELECTED, "");
+                            return;
                         }
+                        selectType(bean.chaitouId, bean.chaiTouName);
                     }
 
                     @Override
                     public void unSelect(ChartPieView.ItemData itemData) {
                         Log.i(TAG , "unSelect: " + itemData.toString());
+                        // Only the slice of the selected type clears the highlight, so the result
+                        // does not depend on whether unSelect comes before or after onSelect of
+                        // another slice.
+                        Res_chapk_chart.ChaitouCircleInfoListBean bean = getCircleBean(itemData);
+                        if (bean != null && bean.chaitouId == mSelectedTypeId){
+                            selectType(NO_TYPE_SELECTED, "");
+                        }
                     }
                 })
                 .notifyUpdate();
@@ -295,8 +328,14 @@
             // The first color belongs to the blank slot at index 0, keeping colors aligned
             // one-to-one with vData.
             colors.add(Color.BLUE);
+            // While a pie slice is selected, the columns of other types get a dimmed color.
             for (int i = 0; i < mGameInfoList.size(); i++) {
-                colors.add(getColorById(mGameInfoList.get(i).chaitouId));
+                int typeId = mGameInfoList.get(i).chaitouId;
+                int color = getColorById(typeId);
+                if (mSelectedTypeId != NO_TYPE_SELECTED && typeId != mSelectedTypeId){
+                    color = dimColor(color);
+                }
+                colors.add(color);
             }
             columnData.columColors = colors;
         }
@@ -342,7 +381,8 @@
                     if (data.chaitouGameInfoList != null) {
                         mListData.addAll(data.chaitouGameInfoList);
 
-                        binding.tvGamenum.setText("（已开" + data.chaitouGameInfoList.size() + "局）");
+                        mTodayGameNum = data.chaitouGameInfoList.size();
+                        refreshGameNum();
                     }
                 }
                 resizeList();
@@ -378,6 +418,34 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新今日开局数；选中类型时附带该类型的局数
+     */
+    void refreshGameNum(){
+        // Nothing is written before the first successful today response.
+        if (mTodayGameNum < 0){
+            return;
+        }
+        String text = "（已开" + mTodayGameNum + "局";
+        if (mSelectedTypeId != NO_TYPE_SELECTED){
+            text += "，" + mSelectedTypeName + countTodayByType(mSelectedTypeId) + "局";
+        }
+        binding.tvGamenum.setText(text + "）");
+    }
+
+    /**
+     * 统计今日某类型的局数，跳过补齐的空位
+     */
+    int countTodayByType(int typeId){
+        int count = 0;
+        for (Res_chapk_today.ChaitouGameInfoListBean bean : mListData) {
+            if (bean != null && bean.chaitouId == typeId){
+                count++;
+            }
+        }
+        return count;
     }
 
     GradientDrawable getCicleDrawable(int color){
@@ -421,6 +489,9 @@
                     }
 
                 }
+                // The pie is rebuilt below without a selected slice, so the highlight is dropped
+                // as well.
+                clearTypeSelection();
                 initChartPie();
                 initCoordinateColumView();
 
@@ -434,15 +505,66 @@
 
             @Override
             public void onFail(int code, String result) {
-                // A failure for the current window clears both lists and redraws the charts in
-                // their empty state; a failure for an old window is ignored.
+                // A failure for the current window clears both lists and the type selection and
+                // redraws the charts in their empty state; a failure for an old window is ignored.
                 if (requestType != mTimeType) return;
                 mCircleInfoList.clear();
                 mGameInfoList.clear();
+                clearTypeSelection();
                 initChartPie();
                 initCoordinateColumView();
             }
         });
+    }
+
+    /**
+     * 饼状图条目对应的数据；无数据条目或越界时返回null
+     */
+    Res_chapk_chart.ChaitouCircleInfoListBean getCircleBean(ChartPieView.ItemData itemData){
+        // idx equals the bean's index in mCircleInfoList, because the pie is rebuilt whenever
+        // that list changes.
+        if (itemData == null || "无数据".equals(itemData.mTips)){
+            return null;
+        }
+        if (itemData.idx < 0 || itemData.idx >= mCircleInfoList.size()){
+            return null;
+        }
+        return mCircleInfoList.get(itemData.idx);
+    }
+
+    /**
+     * 选中类型，其余类型变暗；NO_TYPE_SELECTED 表示取消选中
+     */
+    void selectType(int typeId, String typeName){
+        if (mSelectedTypeId == typeId){
+            return;
+        }
+        mSelectedTypeId = typeId;
+        mSelectedTypeName = (typeId == NO_TYPE_SELECTED || typeName == null) ? "" : typeName;
+        mAdapter.notifyDataSetChanged();
+        initCoordinateColumView();
+        refreshGameNum();
+    }
+
+    /**
+     * 清除选中类型；柱状图由调用方随后重建
+     */
+    void clearTypeSelection(){
+        if (mSelectedTypeId == NO_TYPE_SELECTED){
+            return;
+        }
+        mSelectedTypeId = NO_TYPE_SELECTED;
+        mSelectedTypeName = "";
+        mAdapter.notifyDataSetChanged();
+        refreshGameNum();
+    }
+
+    /**
+     * Keeps the color's red, green and blue and scales its alpha by DIM_ALPHA; for example,
+     * 0xFF0000FF becomes 0x3F0000FF.
+     */
+    int dimColor(int color){
+        return Color.argb((int) (Color.alpha(color) * DIM_ALPHA), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
